The day price in the price calendar is written differently depending on how it was resolved. A public price loses its fraction, but a price that went through the tag comparison can show as "980.5", in exponent form for very large amounts, or even as "NaN". A logged-in user whose tag prices are unreadable can also get an empty day although a public price exists.

Every shown price should be a plain whole amount with the fraction cut off, including in the special zone. Tag prices that are not real amounts should be ignored. Outside that zone, the public price should then appear exactly as without tags.

A resolved day price can leave this class by two routes, and the routes do not agree on how an amount looks. When the user has no tag price for the day, `resolvePrice` returns `stripDecimals(publicPrice)`, which keeps the text before the first dot. When there are tag prices, the result goes through `formatPrice`, which drops the fraction only if it is zero and otherwise falls back to `Double.toString`.

The effect is easy to see with one day. Take a public price of "1280" and a tag price of "980.50" that belongs to the user. Today the minimum is 980.5, the comparison with `asLong.toDouble()` fails, and the day shows "980.5". A neighbouring day with no tag and a public price of "1280.50" shows "1280". So one calendar can mix whole and fractional amounts, purely because of the route taken.

The same fallback has a worse form for large amounts. `Double.toString` switches to exponent notation at ten million, so a tag price of "12345678.5" comes out as "1.23456785E7". In a currency with large nominal values that is a conceivable fare, and the text is useless to a traveller. A whole amount of the same size is fine today, because it takes the `Long` branch.

Then there is the text that `toDoubleOrNull` accepts without it being an amount. "NaN" and "Infinity" both parse. NaN is the nastier one, because Kotlin's minimum functions return NaN as soon as one operand is NaN. A single such entry among the tag prices therefore beats every real price, and `formatPrice` writes "NaN". An "Infinity" loses against any real price, but it still reaches the display in the special zone if it is the only entry.

The last gap is in `minPrice`. If none of the user's tag prices parses, it returns the parsed public value, and that value is null when the public text is not a plain number. Take a public price of "1,280" and a tag price of "N/A": both sides are null, so `formatPrice` returns null and the day has no price. Without the tag entry, the `plusTagPrices.isEmpty()` branch would show "1,280". An unreadable tag price should not cost the user the public price.

For the format, I make `formatPrice` always cut the fraction by going through `Long`. I choose cutting over rounding because the public price is already cut, and rounding would bring back the disagreement: "1234.90" would be "1234" on one route and "1235" on the other. With the new function, 980.5 gives "980" and 12345678.5 gives "12345678".

Passing the result of `formatPrice` through `stripDecimals` would look like a smaller fix, but it is wrong for large values. The text "1.23456785E7" would become "1", which is far worse than the exponent form. The fraction has to go while the value is still a number.

I also consider `BigDecimal`, since these are money amounts. It would mean new imports and different parsing rules, for example for surrounding whitespace, which the present `toDoubleOrNull` tolerates. The values are only compared and then cut to whole units, and a `Double` holds fares of any realistic size precisely enough for that. I see no gain that justifies the change, so `Double` stays.

Comparing first and cutting afterwards is safe. Cutting never changes the order of two amounts; at most it makes them equal, so the shown text is the same whichever step comes first. I keep the comparison on full values because that needs no extra step. An amount below one unit shows as "0", which is also what `stripDecimals` makes of "0.5".

For the fallback, `resolvePrice` should ask one question: is there a readable tag minimum? If not, it returns `stripDecimals(publicPrice)`, and that covers both the empty list and the unreadable entries. `minPrice` then no longer needs the public value at all. I reduce it to `lowestPrice`, which only looks at tag prices, and the special-zone branch can use it too, because that branch repeats the same `mapNotNull` and `minOrNull` chain today.

The finite check belongs in `parsePrice`, because each amount that gets compared comes from there. With `isFinite` in that place, "NaN" and "Infinity" behave like "N/A", and neither the tag minimum nor the public comparison needs its own guard. With a public price of "1200" and tag prices "NaN" and "980", the day shows "NaN" today and "980" afterwards.

Some results deliberately stay as they are. If the public text cannot be parsed but a tag price can, the tag price is still shown, since there is nothing to compare it with; "1,280" against "1500" therefore still gives "1500". Reading grouped digits would mean guessing the separator convention, and that is a separate question. In the special zone the public price is still ignored, and a day without any readable tag price still resolves to null.

`CalendarPriceCase`, `CalendarBackPriceCase` and `PriceCalendarViewModel` all call `applyResolvedDay`, so they pick up the new text without any change of their own. The signatures they use stay the same. What they can notice is the lost fraction on tag prices and a public price where there was none. I still have to check that no screen does arithmetic on the fractional part of the day price, though that is improbable for a display string.

A test should pin the pairs through `resolveDay` with a logged-in user who owns the tag and a non-empty config. Public "1280" with tag "980.50" gives "980", and public "1234.90" with tag "1500" gives "1234", where today it gives "1234.9". Public "1,280" with tag "N/A" gives "1,280". For the special zone, "12345678.5" gives "12345678", and a lone "Infinity" gives null. The existing whole-number cases, "1200" against "980" and against "1500", should be kept beside them, so that the choice of the lower price stays covered as well as its format.

@@ -3,8 +3,10 @@
  * config string parsed on each call, the user's login state and tag codes, and the special-zone
  * value. toDayInfo builds a DayInfo from an API day, then applyResolvedDay runs that DayInfo
  * through resolveDay and overwrites its price and showPlusIcon, so it must run after conversion.
- * Prices are kept as strings, parsed to Double to compare, and written back without a trailing
- * ".0". isPlusPromptVisible uses the same inputs but ignores tag prices.
+ * Prices are kept as strings and parsed to Double only to compare. Every shown price has its
+ * fraction cut off, whether it came from the public price or from a tag. Outside the special
+ * zone, a day whose tag prices cannot be read shows the public price, as if it had no tags.
+ * isPlusPromptVisible uses the same inputs but ignores tag prices.
  */
 package com.melrefen.airlines.domain.calendar
 
@@ -62,15 +64,20 @@
         }.takeIf { it.isNotEmpty() }
     }
 
-    private fun formatPrice(price: Double?): String? =
-        price?.let {
-            val asLong = it.toLong()
-            // Whole values drop the fraction, so 880.0 gives "880" while 880.5 stays "880.5".
-            if (it == asLong.toDouble()) asLong.toString() else it.toString()
-        }
+    /**
+     * Writes a compared amount back as text. The fraction is cut off rather than rounded, the same
+     * way stripDecimals treats the public price, so 880.0 and 880.5 both give "880" and 1234.9
+     * gives "1234".
+     */
+    private fun formatPrice(price: Double): String {
+        // Double.toString uses exponent notation from 10 million on, so the text is always taken
+        // from the Long.
+        return price.toLong().toString()
+    }
 
     private fun stripDecimals(value: String?): String? {
-        // Blank input gives null, and a value without '.' is returned as is.
+        // Works on the text only: blank input gives null, and a value without '.' is returned as
+        // is, so "1,280" stays "1,280" although parsePrice cannot read it.
         return value?.takeIf { it.isNotBlank() }
             ?.substringBefore('.')
     }
@@ -157,13 +164,17 @@
         val plusTagPrices = tags.excludeByTags(config.plus66666Tags)
             .selectByTagsOrEmpty(context.userTagCodes)
 
-        if (plusTagPrices.isEmpty()) {
+        // Null covers both a day without any tag of this user and tag prices that are not amounts.
+        // The public text is then shown as is, even if it is not a plain number itself.
+        val tagMin = plusTagPrices.lowestPrice()
+        if (tagMin == null) {
             return stripDecimals(publicPrice)
         }
 
         // The public price still competes: public "1200" with a tag "980" gives "980", but with a
-        // tag "1500" it gives "1200".
-        return formatPrice(plusTagPrices.minPrice(publicValue))
+        // tag "1500" it gives "1200". A public price that cannot be read leaves the tag price.
+        val lowest = if (publicValue == null) tagMin else minOf(tagMin, publicValue)
+        return formatPrice(lowest)
     }
 
     private fun shouldShowPlusIcon(
@@ -194,8 +205,7 @@
             else -> return null
         }
         // The public price is ignored here; if no tag price parses, the result is null.
-        val min = relevantTagPrices.mapNotNull { parsePrice(it.tagPrice) }.minOrNull()
-        return formatPrice(min)
+        return relevantTagPrices.lowestPrice()?.let { formatPrice(it) }
     }
 
     /**
@@ -229,17 +239,12 @@
         if (codes.isEmpty()) emptyList() else selectByTags(codes)
 
     /**
-     * Either side may be null: tag minimum null returns the public value, public null returns the
-     * tag minimum, and both null give null.
-     */
-    private fun List<CalendarTagPrice>.minPrice(publicValue: Double?): Double? {
-        val tagMin = mapNotNull { parsePrice(it.tagPrice) }.minOrNull()
-        return when {
-            tagMin == null -> publicValue
-            publicValue == null -> tagMin
-            else -> minOf(tagMin, publicValue)
-        }
-    }
+     * Lowest tag price that can be read as an amount. Unreadable entries are skipped, and the
+     * result is null when the list is empty or none of its entries can be read, so the caller
+     * decides what to show instead.
+     */
+    private fun List<CalendarTagPrice>.lowestPrice(): Double? =
+        mapNotNull { parsePrice(it.tagPrice) }.minOrNull()
 
     private fun Set<String>.containsTagIgnoreCase(tag: String?): Boolean {
         if (isEmpty()) return false
@@ -248,9 +253,10 @@
     }
 
     private fun parsePrice(value: String?): Double? {
-        // Non-numeric text also yields null, so such tag prices are skipped by the mapNotNull
-        // callers.
+        // Non-numeric text also yields null, so such tag prices are skipped by lowestPrice.
         if (value.isNullOrBlank()) return null
-        return value.toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "Infinity". NaN would win every minimum, and
+        // neither is an amount that can be shown, so both count as unreadable.
+        return value.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 }
